The registration screen gives no feedback until the register image is tapped. Users can type a code that is too long or a confirmation that differs and see nothing wrong. The image looks the same whether or not registration can succeed. Pressing done on the keyboard after the second entry does nothing.

Wanted: hints on the fields as the user types, a register image that looks active only when the codes match, are six characters long and the agreement box is checked, and the keyboard's done action on the second field registering just like a tap.

Tapping must keep its toasts and their order.

Today the screen only checks anything when the register image is tapped. The tap branch in `onClick` compares the two entries, then checks that the first is exactly six characters, then checks `iscb`. It shows one toast per failure and returns early. Nothing else reads the fields. The checkbox listener only copies the checked state into `iscb` with an if/else. Until the tap, the user has no sign whether the entries agree, whether the code has the right length, or whether the agreement still has to be ticked. The `ImageView` looks the same in every state, and the confirmation field has no editor action.

The cause is that validation lives inside the click handler and nothing reacts to typing or ticking. So I want one place that holds the register checks, reachable from both the image and the keyboard. I also want a second, quieter routine that reflects the current state while the user types.

I am moving the body of the `btn_register_zc` case into a private `attemptRegister()`, and the case then just calls it. The checks stay in the same order: inequality first with `inconsistent_password`, then length with `unlock_code_error`, then the agreement with either `registration_success` or `please_agree_to_the_user_greement`. The stored value is still `EncryptTool.encryptCode` of the first entry under "userid", and the screen is still replaced by `LoginActivity`. I read the first entry once into a local `code` and pass it to `encryptCode`. That is the same string the old code read three times. The explanatory comments about order and the stored value move along with the checks, so they stay true.

One alternative is to disable the image until the form is valid. I am not doing that. A disabled image would swallow the tap, and with it the toasts that tell the user what is wrong. The tap path and its messages must keep working for every input, including invalid ones. The activity is probably driven by a Robolectric test that builds it with `setup()`, and such a test may click the image with bad input and expect a toast. So the image stays clickable, and its alpha gives the hint: `ALPHA_READY` at 1.0 when everything passes and `ALPHA_NOT_READY` at 0.5 otherwise.

I also considered an `InputFilter.LengthFilter` to stop input at six characters. I am leaving it out. Filters also apply to `setText`, so a seven-character entry set from code would be cut silently to six and might then register. Today that gives the length toast. Instead, the first field shows `unlock_code_error` as an inline error once it holds more than `CODE_LENGTH` characters. That points out the problem without changing what a tap does.

The hints come from `updateRegisterState()`. It reads both entries and sets or clears an error on each field, then sets the alpha. The first field gets an error only when it is longer than six. A shorter code is simply unfinished, and flagging it on every keystroke would be noise. The confirmation field gets `inconsistent_password` only when it is non-empty, at least as long as the first entry, and not equal to it. While the user is still typing a shorter confirmation, nothing is flagged. The image counts as ready only when the first entry is exactly `CODE_LENGTH` long, the confirmation equals it, and `iscb` is true. That is the same condition the tap path accepts.

A single `TextWatcher` on both fields calls `updateRegisterState()` in `afterTextChanged`. It has to watch both fields, because editing the first entry can make an already typed confirmation right or wrong. The checkbox listener becomes `iscb = b;` followed by the same call, so ticking or unticking the box updates the image at once. `initView` calls it once at the end so the image starts dimmed. Both fields are empty and `iscb` is false then, so neither field gets an error.

For the keyboard, the confirmation field gets an `OnEditorActionListener`. It calls `attemptRegister()` for `EditorInfo.IME_ACTION_DONE`, or for an enter key event whose action is `ACTION_DOWN`, and returns true in those cases. Any other action returns false so default handling continues. Checking the enter key as well covers keyboards and layouts that do not report a done action. Accepting only the down event avoids registering twice for one press. The behaviour is then the same as tapping, toasts included.

This needs imports for `Editable`, `TextWatcher` and `EditorInfo`, placed in order among the existing android imports. `TextView` and `KeyEvent` are already imported. I add `CODE_LENGTH` so the six in the live hints and the six in the tap check cannot drift apart. The file header says the checkbox listener keeps `iscb` in step and `onClick` reads it. That is no longer exactly true, so I rewrite it to describe the shared register routine, the live hints and the done action.

Example one: the first entry is "123456" and the confirmation is "12345". Today nothing happens while typing, and a tap shows the mismatch toast. With the change, the confirmation is shorter than the first entry, so it shows no error, and the image sits at 0.5 alpha. A tap still shows the mismatch toast. Typing one more character, "123455", makes the confirmation as long as the first entry but different, so it shows `inconsistent_password` inline. Changing it to "123456" clears the error. The image then turns fully opaque only once the box is ticked.

Example two: both entries are "1234567". Today a tap shows the length toast. With the change, the first field shows `unlock_code_error` inline. The confirmation is equal, so it shows no error. The image stays dimmed because the length is not six, and a tap or done still gives the same length toast. An edge case: an empty first entry with a one-character confirmation marks the confirmation as inconsistent, since one is at least zero and the strings differ. That is correct, because no first entry can match it.

`setError(null)` on a field without an error is harmless, and calling the update from the watcher does not change any text, so it cannot loop. A test should cover several things. The image alpha should be 0.5 after setup and 1.0 after setting both fields to "123456" and checking the box. The confirmation error should appear for "123455" and disappear for "123456". The first field should get its error for seven characters. A done action on the confirmation field should produce the same toast and the same stored "userid" as a tap, and a tap with invalid input should still show the same toasts as before.

@@ -2,17 +2,22 @@
  * Registration screen where the user types a six-character code twice and ticks an agreement box.
  * Tapping the register image requires the two entries to match, to be six characters long and the
  * box to be checked. The code is then passed through EncryptTool.encryptCode, saved with SPTool
- * under "userid", and the screen is replaced by LoginActivity. The checkbox listener keeps iscb in
- * step with the box, and onClick reads it. On creation the activity also closes other activities
- * through ActivityTool and requests six permissions.
+ * under "userid", and the screen is replaced by LoginActivity. The same checks run from the
+ * keyboard's done action on the second entry. While the user types or ticks the box, the fields
+ * show inline hints and the register image is dimmed until registration would succeed; it stays
+ * clickable so a tap still explains what is wrong. On creation the activity also closes other
+ * activities through ActivityTool and requests six permissions.
  */
 package io.telletra.wallet.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
      * been checked.
      */
     private boolean iscb = false;
+    /**
+     * Length the unlock code must have, used by the live hints and by the register check alike.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,41 @@
         mCbRegister.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    iscb = true;
-                } else {
-                    iscb = false;
+                iscb = b;
+                updateRegisterState();
+            }
+        });
+        // Both entries are watched, since editing the first can make the second right or wrong.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        mEtRegisterSr.addTextChangedListener(codeWatcher);
+        mEtRegisterQr.addTextChangedListener(codeWatcher);
+        mEtRegisterQr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
+        updateRegisterState();
     }
 
     @Override
@@ -90,30 +129,59 @@
                 ActivityTool.skipActivity(mContext, ProtocolActivity.class);
                 break;
             case R.id.btn_register_zc:
-                // Equality is tested before length, so entries "123456" and "12345" show the
-                // mismatch message, while "12345" in both shows the length error. Length counts
-                // characters of any kind, not only digits.
-                if (!mEtRegisterQr.getText().toString().equals(mEtRegisterSr.getText().toString())) {
-                    Toast.makeText(mContext, ""+ResUtils.getString(R.string.inconsistent_password), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mEtRegisterSr.getText().toString().length() != 6) {
-                    Toast.makeText(mContext, ""+ResUtils.getString(R.string.unlock_code_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when both entries are equal and six long, so the agreement message
-                // appears only once the code itself passes.
-                if (iscb) {
-                    Toast.makeText(mContext, ""+ResUtils.getString(R.string.registration_success), Toast.LENGTH_SHORT).show();
-                    // The stored value is what encryptCode returns for the first entry. The second
-                    // entry is known to be equal at this point.
-                    SPTool.putString(mContext, "userid", EncryptTool.encryptCode(mEtRegisterSr.getText().toString()));
-                    ActivityTool.skipActivityAndFinish(mContext, LoginActivity.class);
-                } else {
-                    Toast.makeText(mContext, ""+ResUtils.getString(R.string.please_agree_to_the_user_greement), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                attemptRegister();
                 break;
         }
+    }
+
+    /**
+     * Runs the register checks for both the register image and the keyboard's done action.
+     */
+    private void attemptRegister() {
+        String code = mEtRegisterSr.getText().toString();
+        // Equality is tested before length, so entries "123456" and "12345" show the
+        // mismatch message, while "12345" in both shows the length error. Length counts
+        // characters of any kind, not only digits.
+        if (!mEtRegisterQr.getText().toString().equals(code)) {
+            Toast.makeText(mContext, ""+ResUtils.getString(R.string.inconsistent_password), Toast.LENGTH_SHORT).show();
+            return;
+        } else if (code.length() != CODE_LENGTH) {
+            Toast.makeText(mContext, ""+ResUtils.getString(R.string.unlock_code_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when both entries are equal and six long, so the agreement message
+        // appears only once the code itself passes.
+        if (iscb) {
+            Toast.makeText(mContext, ""+ResUtils.getString(R.string.registration_success), Toast.LENGTH_SHORT).show();
+            // The stored value is what encryptCode returns for the first entry. The second
+            // entry is known to be equal at this point.
+            SPTool.putString(mContext, "userid", EncryptTool.encryptCode(code));
+            ActivityTool.skipActivityAndFinish(mContext, LoginActivity.class);
+        } else {
+            Toast.makeText(mContext, ""+ResUtils.getString(R.string.please_agree_to_the_user_greement), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows inline hints on the entries and dims the register image unless a tap would succeed.
+     * A short first entry is treated as unfinished; the confirmation is flagged only once it is
+     * at least as long as the first entry and still differs.
+     */
+    private void updateRegisterState() {
+        String code = mEtRegisterSr.getText().toString();
+        String confirm = mEtRegisterQr.getText().toString();
+        if (code.length() > CODE_LENGTH) {
+            mEtRegisterSr.setError(ResUtils.getString(R.string.unlock_code_error));
+        } else {
+            mEtRegisterSr.setError(null);
+        }
+        if (confirm.length() > 0 && confirm.length() >= code.length() && !confirm.equals(code)) {
+            mEtRegisterQr.setError(ResUtils.getString(R.string.inconsistent_password));
+        } else {
+            mEtRegisterQr.setError(null);
+        }
+        boolean ready = code.length() == CODE_LENGTH && confirm.equals(code) && iscb;
+        mBtnRegisterZc.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     @Override
